The scrolling text switcher repeats itself in several places, so every tweak has to be made twice and the copies can drift apart. Resetting the index, dropping the pending post and posting again is written out in full in both the plain start and the restart-with-new-interval. The initial animation setup repeats what the animation reset already does. The slide animation spells out the same camera translation in two branches that differ only in the progress value. The wanted result is one place for each of these. Behaviour stays the same: item order, timing, slide offsets and the public methods.

The class drives its cycle from one `Runnable` that advances `currentIndex`, sets the text and reposts itself. Two public entry points start that cycle. `startScroll` sets `currentIndex` to 0, removes any pending `scrollRunnable` and posts it again. `restartWithInterval` stores the new `interval` and then repeats those same three statements. The comment on `startScroll` explains why the removal must come first: without it, a second call would leave two chains running. That is exactly the kind of rule that gets lost when one copy is edited and the other is not. I want the rule written once, in a private helper that both entry points call, and the explanatory comment moved onto that helper.

Inside the helper I call `stopScroll` for the removal rather than repeating `handler.removeCallbacks(scrollRunnable)` a third time. `stopScroll` is exactly that one statement, and the helper now reads as "reset, stop, post", which is what it means. `restartWithInterval` keeps its own job, storing `interval`, before it delegates. The first immediate run reposts with `handler.postDelayed(scrollRunnable, interval)` and so already uses the new value, as before. Take a three-item list and two `startScroll` calls in a row. Today and afterwards the pending post is dropped, the index goes back to 0, and the immediate run shows item 1, then 2, 0, 1 at the configured spacing, with one chain alive.

The second repetition is in `initView`. It creates `inAnimation` and `outAnimation` and then calls `setInAnimation` and `setOutAnimation` itself. `resetAnimations` does the same two calls, guarded by identity checks. At construction time the two `SlideAnimation` objects have just been created, so whatever the switcher holds cannot be the same object. That holds for null, and probably for anything set from XML attributes by the superclass constructor. Both guards pass, and calling `resetAnimations` there installs the same two animations as the direct calls do. The runnable already calls `resetAnimations` on every tick, so after this change there is one routine that installs the slide animations.

The third spot is `SlideAnimation.applyTransformation`. It copies `viewWidth` and `viewHeight` into locals named `halfWidth` and `halfHeight`, even though they hold the full size; the comment already has to explain that. It aliases `camera` as `mCamera`. Then it calls `mCamera.translate` in both branches of `if (isReverse)`, and the two calls differ only in whether the factor is `interpolatedTime - 1.0f` or `interpolatedTime`. I compute that progress once with a conditional and make a single `translate` call. I use `camera`, `viewWidth` and `viewHeight` directly and drop the misleading aliases, so that comment can state plainly what the translation pivots on.

I choose this over another route the code suggests: having the in and out animations share one subclass with a sign parameter, or folding `flag` into the progress. Either would alter the constructor contract of `SlideAnimation` or the readable split between direction and phase. The conditional keeps `isReverse` and `isUp` as they are and removes only the duplicate call.

The arithmetic has to stay identical, not just equivalent on paper. The product is still `flag * viewHeight * progress` in the same order, so the float result matches bit for bit. With a height of 40 and `interpolatedTime` 0.5, the entering animation translates by 1 * 40 * (0.5 - 1.0) = -20 today and afterwards. The leaving one translates by 1 * 40 * 0.5 = 20 in both versions. At `interpolatedTime` 1.0 the entering offset is 0 and the leaving offset is 40, again unchanged. The pre and post translations still use the full width and height read in `initialize`, so the pivot does not move.

Edge cases: an empty or null list still makes the runnable return before reposting, and that code is untouched. A one-item list still wraps straight back to index 0. Calling `restartWithInterval` before any `startScroll` still posts right away. `stopScroll` keeps its public signature and body. `startScroll`, `restartWithInterval`, `resetAnimations`, `setList` and `setClickLisener` all keep their names and parameters, so callers elsewhere see no difference. The new helper is private. The comment in `restartWithInterval` that calls it "the same restart as startScroll" becomes literally true and gets reworded to match.

A test should pin down a few things. After `startScroll` twice on a three-item list, only one callback is queued, and after the first run `currentIndex` is 1. `restartWithInterval(1000)` leaves the next post delayed by 1000. For the animation, `applyTransformation` at 0.0, 0.5 and 1.0 should give the same matrix translations as before for both `isReverse` values, with a known view height.

@@ -69,8 +69,7 @@
         // 初始化动画
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        resetAnimations();
         // Created on the constructing thread, so every run of scrollRunnable is posted to that
         // thread's looper.
         handler = new Handler();
@@ -115,11 +114,7 @@
      * 开启正常滚动幻灯片的应用
      */
     public void startScroll() {
-        currentIndex = 0;
-        // Removing any pending post first keeps a single chain alive; otherwise a second
-        // startScroll would run two cycles side by side.
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        restartCycle();
     }
 
     /**
@@ -127,6 +122,17 @@
      */
     public void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Resets the index and replaces any pending post with an immediate run. Removing the pending
+     * post first keeps a single chain alive; otherwise a second start would run two cycles side
+     * by side.
+     */
+    private void restartCycle() {
+        currentIndex = 0;
+        stopScroll();
+        handler.post(scrollRunnable);
     }
 
 
@@ -191,27 +197,21 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            float halfWidth = viewWidth;
-            float halfHeight = viewHeight;
             // Flips the slide direction; createAnimation is only called here with isUp true, so
             // flag is 1.
             int flag = isUp ? 1 : -1;
-            Camera mCamera = camera;
-            final Matrix mMatrix = t.getMatrix();
-            mCamera.save();
             // Entering text moves from an offset of -flag*height to 0, and leaving text from 0 to
             // flag*height. With a height of 40 at interpolatedTime 0.5, these offsets are -20 and
             // 20.
-            if (isReverse) {
-                mCamera.translate(0, flag * viewHeight * (interpolatedTime - 1.0f), 0);
-            } else {
-                mCamera.translate(0, flag * viewHeight * interpolatedTime, 0);
-            }
-            mCamera.getMatrix(mMatrix);
-            mCamera.restore();
-            // halfWidth and halfHeight hold the full view width and height read in initialize.
-            mMatrix.preTranslate(-halfWidth, -halfHeight);
-            mMatrix.postTranslate(halfWidth, halfHeight);
+            float progress = isReverse ? interpolatedTime - 1.0f : interpolatedTime;
+            final Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.translate(0, flag * viewHeight * progress, 0);
+            camera.getMatrix(matrix);
+            camera.restore();
+            // Pivots on the full view width and height read in initialize.
+            matrix.preTranslate(-viewWidth, -viewHeight);
+            matrix.postTranslate(viewWidth, viewHeight);
         }
 
         /**
@@ -240,12 +240,10 @@
 
 
     public void restartWithInterval(int interval) {
-        // Same restart as startScroll. The immediate first run already reposts with the new
+        // Shares startScroll's restart. The immediate first run already reposts with the new
         // interval.
         this.interval = interval;
-        currentIndex = 0;
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        restartCycle();
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
